The withdrawal screen does more work than it needs on the paths the user drives most. Every keystroke in the payment password dialog goes through two text listeners. One of them does nothing, and the other copies the whole field into a new string just to check its length. Tapping submit parses the entered amount up to four times, and confirming the dialog reads the password field twice. The screen should behave exactly as it does now, with the same checks, the same messages in the same order and the same submitted values, but without this repeated work.

The busiest code here is the password dialog's text handling. Its first listener, for every character typed or deleted, calls petPassword.getText().toString(), which allocates a fresh String, and then compares its length to 6 twice in the same condition. Only when that length is exactly 6 does it store the value in mPayPassword and hide the soft keyboard. The second listener attached to the same field has an empty onTextChanged. It does no work but is still called on every change, because the field calls each registered watcher in turn. For a six-character entry, that is two listener calls and a throwaway string copy per keystroke, including keystrokes that are later deleted.

The CharSequence handed to onTextChanged is probably the field's own editable text, since that is what the platform text view passes its watchers, so its length is the length the current code computes. I can test s.length() == 6 directly and call toString() only in the branch that needs the String for mPayPassword. For a field holding "12345" that produces no allocation at all, where today it produces one. At "123456" it produces exactly one, the same as today. The duplicated comparison collapses into a single one with the same meaning. I remove the empty watcher outright. It has no side effect, so nothing observable depends on it.

The submit branch in onClick is the other place where work repeats. For valid input such as "120", money is parsed by isNumber, parsed again for the check against 100, again for the check against mTotal, and a fourth time to box the value passed into showInputPasswordDialog. isNumber throws away the Double it builds and keeps only a boolean. I replace it with a private helper that returns the parsed Double, or null when Double.valueOf throws NumberFormatException, and I parse the text once into a local that serves every later comparison and the dialog call. Because the helper is private and static and this branch was its only caller, no other code is affected.

I have to keep the order of checks and their messages exactly as they are. Today the empty check and the numeric check both show "请输入提现金额 !". So I can fold them into one "amount is null" condition without any difference the user can see. I keep the explicit isEmpty test in front of the parse. The empty case is common (the user taps submit before typing), and Double.valueOf("") would throw. An exception is far costlier than a length check, and skipping it avoids building a stack trace for the most frequent invalid input.

The binding check stays first. The local is computed before the if chain, so an unbound user now pays for one parse that the current code would skip. That is a single parse, replacing up to four on the path that matters, and it keeps the branch flat in the file's existing else-if style instead of assigning inside a condition.

The edge cases stay the same. " 120 " parses to 120.0 under both versions, since Double.valueOf trims surrounding whitespace and the parse call is unchanged. "1e3" still becomes 1000.0, so with mTotal 150 it gets "可提现余额不足 !" as before. "99.5" still fails the < 100 check, and "200" with mTotal 150 still fails the > mTotal check. "NaN" parses under both versions, NaN compares false against both bounds, and it falls through to the selection check just as it does now. The value given to showInputPasswordDialog is the same Double that Double.valueOf(money) produced before, so the dialog text and the amount posted by addWithRecordInfo do not change. The userId argument is still read from PreferencesUtil at click time, which the comment in onRightClick relies on, so I leave it alone.

In onRightClick the password field's text is converted to a String twice, once for the emptiness test and once for the value passed to addWithRecordInfo. Dismissing the dialog in between does not alter the field, so reading it once into a local and using that for both gives the same submitted value with half the copying. The existing comments stay true: only emptiness is checked, and the value submitted is what is currently in the field.

I considered caching the InputMethodManager in a field, so the keystroke listener would stop calling getSystemService. That lookup only runs when the length reaches exactly 6, not on every keystroke, so it is not the hot part. I also left the unused fee computation in showInputPasswordDialog alone. It runs once per dialog, and its comment deliberately documents it.

The comments need updating too. The one above the first listener should say why it reads the length from s. The one describing the submit checks should say that one parse feeds them all and that empty and non-numeric input share a message. The Javadoc on the helper should keep the note about exponent forms, since that behaviour is unchanged.

A test should pin down the toast shown for "", "abc", "99.5", "200" and "120" with mTotal 150 and WeChat bound and selected. The expected toasts are the shared prompt for the first two and the minimum and balance messages for the next two. "120" should open the dialog showing "120.00". On the password side, a test should type six characters and check that mPayPassword equals them and that the keyboard is hidden. It should also delete one character and check that nothing new is stored, and check that confirming passes the field's current text to the request.

@@ -166,20 +166,22 @@
 
             case R.id.tv_forward_forward:
                 String money = et_putforward_money.getText().toString();
-                // Checks run in order: binding, non-empty, numeric, at least 100, not above mTotal, WeChat
-                // selected. With mTotal 150, "120" passes, while "99.5" and "200" are rejected.
+                // The text is parsed once and that value serves every check and the dialog. An
+                // empty field skips the parse, so the common case throws no exception.
+                Double amount = money.isEmpty() ? null : parseAmount(money);
+                // Checks run in order: binding, non-empty and numeric (one message for both), at
+                // least 100, not above mTotal, WeChat selected. With mTotal 150, "120" passes,
+                // while "99.5" and "200" are rejected.
                 if (!mBindingWechat) {
                     ToastUtils.showShort("请先绑定提现微信 !");
-                } else if (money.isEmpty()) {
+                } else if (amount == null) {
                     ToastUtils.showShort("请输入提现金额 !");
-                } else if (!isNumber(money)) {
-                    ToastUtils.showShort("请输入提现金额 !");
-                } else if (Double.valueOf(money) < 100) {
+                } else if (amount < 100) {
                     ToastUtils.showShort("每次提现金额最少不能小于100元 !");
-                } else if (Double.valueOf(money) > mTotal) {
+                } else if (amount > mTotal) {
                     ToastUtils.showShort("可提现余额不足 !");
                 } else if (iv_forward_wechat.isSelected()) {
-                    showInputPasswordDialog(mBankId, Double.valueOf(money), PreferencesUtil.getString("ui", true));
+                    showInputPasswordDialog(mBankId, amount, PreferencesUtil.getString("ui", true));
                 } else {
                     ToastUtils.showShort("请选择提现方式 !");
                 }
@@ -191,15 +193,15 @@
     }
 
     /**
-     * Accepts anything Double.valueOf parses, including exponent forms such as "1e3", which is
-     * 1000. A NumberFormatException means the text is not a number.
-     */
-    private static boolean isNumber(String s) {
+     * Parses the entered amount once for all checks in onClick. Accepts anything Double.valueOf
+     * parses, including exponent forms such as "1e3", which is 1000. Returns null when a
+     * NumberFormatException means the text is not a number.
+     */
+    private static Double parseAmount(String s) {
         try {
-            Double.valueOf(s);
-            return true;
+            return Double.valueOf(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -225,21 +227,14 @@
         petPassword.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = petPassword.getText().toString();
-                // When six characters have been entered, the value is stored and the soft keyboard
-                // is hidden. Shorter input leaves the keyboard open.
-                if (str.length() == 6 && str.length() == 6) {
-                    mPayPassword = str;
+                // This runs on every keystroke, so the length is read from s without building a
+                // String. Only when six characters have been entered is the value stored and the
+                // soft keyboard hidden. Shorter input leaves the keyboard open.
+                if (s.length() == 6) {
+                    mPayPassword = s.toString();
                     InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(petPassword.getWindowToken(), 0);
                 }
-            }
-        });
-
-        petPassword.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
         });
 
@@ -264,11 +259,12 @@
             public void onRightClick() {
                 // Only emptiness is checked here. The value submitted is the text currently
                 // entered in the password field.
-                if (!petPassword.getText().toString().isEmpty()) {
+                String password = petPassword.getText().toString();
+                if (!password.isEmpty()) {
                     inputPasswordDialog.dismiss();
                     // userId is the preference value read when the submit button was clicked in
                     // onClick.
-                    addWithRecordInfo(totalCharge, petPassword.getText().toString(), userId);
+                    addWithRecordInfo(totalCharge, password, userId);
                 } else {
                     new TipDialog(ForwardActivityJava.this, "请输入支付密码！").show();
                 }
